The wording for a location failure is decided twice, once in errorMessage and once in resolveTextWith, under different rules, so screens could drift apart when the reasons change. Keep that decision in one place. Every existing failure must still show the text it shows today.

A Location2 failure gets its text in two ways. errorMessage switches on the reason by constant name, with a default that gives locationUnavailable. resolveTextWith goes by ordinal: 0 is denied, 1 is disabled, 2 is unavailable, and its comment says an added constant throws. The two agree today but rest on different rules, so reordering the enum would change one and leave the other alone. Both are live: the dialog in UiComponents takes its message from errorMessage, while BannerEffectHandler calls resolveTextWith directly.

I let errorMessage hand a Location2 to resolveTextWith with the strings it has already read from the composition. A third helper holding the switch would also work, but resolveTextWith already takes exactly a Failure and an AppStrings, so another method adds little. I hand over only the Location2 case. The last return in errorMessage gives unexpectedError for a failure of no listed kind, and that lenient ending has to stay, because resolveTextWith is strict about kinds it does not know.

For example, a Location2 whose reason is DISABLED gives strings.device.locationDisabled through the switch now. Afterwards it reaches the ordinal branch, where 1 is disabled, and gives the same string. A reason of PERMISSION_DENIED gives locationDenied both before and after. The unavailable reason comes out of the default now and out of ordinal 2 afterwards, again as locationUnavailable.

The price is that errorMessage loses its default. A fourth reason added later would throw there instead of passing as unavailable, and a reorder would affect both methods together. I accept that, since a new reason needs its own wording anyway, but the comments on both sides have to say so. It still has to be checked that the enum declares just those three reasons in that order. A test should run every reason through both methods and expect equal, correct text, and should pin that an unlisted Failure still gives unexpectedError from errorMessage.

@@ -330,18 +330,10 @@
             // The other generation's names (Message, Location) of the same failures.
             return app.errors.ErrorMapper.messageWith((app.display.ErrorInfo) failure, strings);
         }
-        // The switch goes by constant name, so reordering the enum keeps this mapping. Any reason
-        // other than the two named ones shows locationUnavailable, and a Failure of no listed kind
-        // falls through to unexpectedError instead of throwing.
+        // resolveTextWith alone decides the text for each location reason. A Failure of no listed
+        // kind falls through to unexpectedError here, where resolveTextWith would throw.
         if (failure instanceof app.display.Location2) {
-            switch (((app.display.Location2) failure).reason) {
-                case PERMISSION_DENIED:
-                    return strings.device.locationDenied;
-                case DISABLED:
-                    return strings.device.locationDisabled;
-                default:
-                    return strings.device.locationUnavailable;
-            }
+            return resolveTextWith(failure, strings);
         }
         return strings.common.unexpectedError;
     }
@@ -373,9 +365,10 @@
         if (state instanceof app.display.Message2) {
             resolved = ((app.display.Message2) state).text;
         } else if (state instanceof app.display.Location2) {
-            // This goes by declaration order: ordinal 0 is denied, 1 is disabled and 2 is
+            // The only mapping from a location reason to its text; errorMessage uses it as well.
+            // It goes by declaration order: ordinal 0 is denied, 1 is disabled and 2 is
             // unavailable. Reordering the reason enum changes this mapping, and adding a constant
-            // makes it throw.
+            // makes it throw, for errorMessage too.
             int ordinal = ((app.display.Location2) state).reason.ordinal();
             if (ordinal == 0) {
                 resolved = deviceStrings.locationDenied;
